The fee screen shows what an order cost, but the only way to pass that breakdown on is to retype it or take a screenshot. Someone who needs it for an expense claim or a question to support should be able to take it away as plain text. A long press on the total should copy the fees currently listed, one per line with their labels, followed by the total, and briefly confirm it. Rows that are not displayed must stay out of the text. If no fees were filled in, the long press should do nothing. Everything displayed today stays the same.

The screen is read-only today. It writes the amounts into text views and offers two interactions in its listener setup: the service price row opens a web page, and the back button in the title bar closes the screen. The right title button is wired up but does nothing. The amounts therefore end their life on the display, and there is no way to get them out as text.

That is awkward for a breakdown in particular. A single number is easy to remember, but a list of fees with labels is what people paste into a message or a claim form. The screen already holds every value needed, so the feature belongs here and needs nothing from the server or from whatever opens the screen. OrderCommentActivity starts it with an ordinary intent, and that keeps working because I ask for no new extra.

The first decision is where the text comes from. One option is to format it again from the bill info, next to the code that fills the views. That would repeat the rule that an optional row is listed only when its amount is above zero, and the two copies of the rule could drift apart. It would also make me write a label for every fee, when most labels probably live in the layout. I would be guessing at wording the user already sees.

So I read the text back from the rows themselves. Each fee has a row and an amount view, and the copied line is the row's visible label text followed by the amount exactly as displayed. If a label is reworded in the layout later, the copied text follows along. The minus signs and unit strings come along too, because they are already part of what the amount view holds.

The order of views inside a row needs some care. In a RelativeLayout the declaration order need not match the left-to-right order, so an amount could be declared before its label. Simply joining the children could then put the number first. I pass the amount view in explicitly, skip it while gathering labels, and append it last. The label walk also goes into nested groups, since a row may wrap its label in another container.

Visibility settles which fees are included. A row that is not VISIBLE is left out entirely, so an insurance fee of zero, whose row is hidden under the above-zero rule, produces no line at all. Hidden views within a row are skipped as well, and so are empty labels, which would otherwise leave stray spaces. The text then matches what the person is looking at, which is the promise I want to make.

The second decision is the gesture. The idle right title button is tempting, but whether the title bar draws anything there for this screen depends on its layout attributes, and an invisible button is no use. A long press on the total works whatever the title bar shows, and long press to copy is a familiar habit on Android. It is less discoverable than a button, which I accept for a small addition. The right button keeps doing nothing.

There is one case where reading from the views would be wrong. The order can be null when the extra is absent, and then the views stay as the layout declares them. A long press would copy whatever placeholder text the layout holds and present it as a real bill. I keep a boolean, feesShown, that becomes true only at the end of the block that writes the fees. While it is false, the long-press handler returns false and neither touches the clipboard nor shows a message.

I could test orderDetail and its bill info again in the handler instead of adding a field. But that repeats a condition whose meaning is really "the views have been filled", and setting the flag right after the last view is written says so directly. It also keeps the handler correct if the condition for writing the fees ever changes.

Take an order with a cash amount of 28.5. Today the total view shows 28.5 with no unit, the cash offset row shows -28.5 followed by the unit string, and a long press on the total has no handler here. With the new code the display is identical, and the long press puts the listed rows on the clipboard, among them the cash offset row's label with -28.5 and the unit, and then a last line reading 合计：28.5 followed by the unit string. A short toast says 费用明细已复制.

I add the unit to the total only in the copied text. On screen the bare number probably sits beside its own label or unit, but in a pasted message a number without a unit is ambiguous. The 合计 label is mine for the same reason: the total is not one of the rows, so there is no row to read a label from. The figure itself comes straight from the view, so the copied total cannot disagree with the displayed one.

For an order whose bill info is missing, the present behaviour is that nothing is written. That remains so, and the long press does nothing either: feesShown stays false, the handler reports the event as unhandled, and whatever the user had on the clipboard survives. Overwriting someone's clipboard with placeholder text would be worse than offering no copy at all.

Two things in the layout still have to be checked. The mileage and waiting labels should sit inside their rows, because the walk only looks there. And the total should not lie within a clickable parent that relies on receiving taps through it, since a view with a long-press listener takes the touch itself. Neither seems likely to be a problem, but both take only a quick look.

A test should start the screen with an order that has some optional amounts above zero and some at zero, long-press the total, and compare the clipboard with the expected lines: hidden fees absent, label before amount on each line, total last with its unit. A second test should start it without an order, put a known string on the clipboard first, and check that the string is still there after the long press. Between them they pin the text, the visibility rule and the unfilled case.

@@ -4,16 +4,23 @@
  * the listeners. showFees depends on the first two steps, because it writes into the bound views
  * and reads the order. Mileage, waiting and the two offset rows are always filled. Each remaining
  * fee row is shown only when its amount is above zero. The service price row opens a web page
- * whose address is built from stored preferences.
+ * whose address is built from stored preferences. A long press on the total copies the listed
+ * fees to the clipboard as plain text. That text is read back from the rows themselves, so it
+ * holds the same labels, amounts and rows as the screen.
  */
 package com.talrilix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilix.R;
 import com.talrilix.okhttp.response.OrderDetailResponse;
@@ -45,6 +52,12 @@
      * and then showFees leaves every view as the layout declares it.
      */
     private OrderDetailResponse orderDetail;
+
+    /**
+     * This is true once showFees has written the order into the views. Until then the views hold
+     * only what the layout declares, and there is nothing worth copying.
+     */
+    private boolean feesShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,9 @@
 
             // The total view shows the cash amount as a bare number, with no unit appended.
             allFeeText.setText(orderDetail.getBillInfo().getCashAmount() + "");
+
+            // Every view is filled now, so the breakdown can be copied from them.
+            feesShown = true;
         }
 
     }
@@ -174,6 +190,18 @@
                 startActivity(intent);
             }
         });
+        // A long press on the total copies the breakdown. When no fees were written, the press is
+        // left unhandled and the clipboard keeps its content.
+        allFeeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!feesShown) {
+                    return false;
+                }
+                copyFeeSummary();
+                return true;
+            }
+        });
         // Clicks on the right title button do nothing, and the back button closes the screen.
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
             @Override
@@ -187,4 +215,69 @@
             }
         });
     }
+
+    /**
+     * Puts the listed fees on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyFeeSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", buildFeeSummary()));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text of the breakdown: one line for each visible fee row, then the total.
+     */
+    private String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFeeRow(summary, distanceFeeLayout, distanceFeeText);
+        appendFeeRow(summary, holdFeeLayout, holdFeeText);
+        appendFeeRow(summary, safeFeeLayout, safeFeeText);
+        appendFeeRow(summary, tmpAdjustFeeLayout, tmpAdjustFeeText);
+        appendFeeRow(summary, driverSubsidyFeeLayout, driverSubsidyFeeText);
+        appendFeeRow(summary, otherFeeLayout, otherFeeText);
+        appendFeeRow(summary, derateFeeLayout, derateFeeText);
+        appendFeeRow(summary, discountOffsetLayout, discountOffsetText);
+        appendFeeRow(summary, balanceOffsetLayout, balanceOffsetText);
+        appendFeeRow(summary, cashOffsetLayout, cashOffsetText);
+        // The total view holds a bare number, so the label and the unit are added here.
+        summary.append("合计：").append(allFeeText.getText())
+                .append(getResources().getString(R.string.unit));
+        return summary.toString();
+    }
+
+    /**
+     * Appends one fee as a line of its label and its amount. A row that is not visible adds
+     * nothing.
+     */
+    private void appendFeeRow(StringBuilder summary, RelativeLayout row, TextView amountText) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The amount goes last whatever its place among the children, because the order of
+        // declaration in a RelativeLayout need not be the order on the screen.
+        appendLabels(summary, row, amountText);
+        summary.append(amountText.getText()).append("\n");
+    }
+
+    /**
+     * Appends the text of every visible text view in the group except the amount, each followed by
+     * a space. Nested groups are searched too.
+     */
+    private void appendLabels(StringBuilder summary, ViewGroup group, TextView amountText) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == amountText || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                appendLabels(summary, (ViewGroup) child, amountText);
+            } else if (child instanceof TextView) {
+                String label = ((TextView) child).getText().toString().trim();
+                if (label.length() > 0) {
+                    summary.append(label).append(" ");
+                }
+            }
+        }
+    }
 }
